Settings that are present but unusable should fall back to the caller's default, as absent ones do. Today a non-numeric value makes getInt throw, an unrecognised boolean silently reads as false, a blank SearchSystemServerURL is returned as the server address, and a JSON null becomes the text "null". One slip in the configuration can therefore crash a caller or produce an endpoint with no server. Treat null as absent everywhere. For numbers, booleans and the server URL, also ignore surrounding whitespace and treat blank as absent. getString must keep returning other stored text exactly as written.

The getters promise a default, but they only keep that promise when the key is missing. Once a key exists, whatever text it holds is taken as good. The configuration is a JSON asset, which people probably edit by hand for each deployment, so a value left blank, set to null or typed with a stray space is an ordinary mistake. I want such a value to end in the same place as a missing one.

The plainest case is getInt. It asks getString for the text with a null default, and anything that is not null goes straight into Integer.parseInt. With a default of 10, a stored "5" gives 5, but a stored "abc" throws NumberFormatException, and so does " 5 " with spaces around it. The comment above the method documents this, but a documented crash is still a poor answer from a method that has a default in its hand.

After the change, the same three inputs give 5, 10 and 5. The padded number is read because the surrounding whitespace goes first, and "abc" is caught and answered with the caller's default. A number outside the int range, or a decimal such as "5.0", takes the same route, because parseInt rejects both with the same exception. I do not round or clamp, since that would be guessing at what the author of the setting meant.

getBoolean fails more quietly. Boolean.parseBoolean returns true only for "true" in any case and false for everything else, so with a default of true, a stored "yes" gives false today. The caller gets the opposite of its default from a value that says nothing recognisable. I compare against "true" and "false" explicitly, ignoring case, and let anything else return the default. For the same "yes" the result becomes true, because that is what the caller passed.

I consider accepting "yes", "on" or "1" as true, and decide against it. That would widen what the configuration format means, which is a separate decision. The aim here is only to stop unreadable text from posing as a definite false. With the default of false that isSmsAllowSelfAddress passes, "yes" still gives false, so that result does not move.

Padding does matter for that flag: a stored " true " reads as false now and will read as true. I think this is right, since the text plainly says true and the space is an accident, but it is a visible change in the SMS receiver, which consults this flag. The task therefore says openly that surrounding whitespace is ignored, and a reviewer should see it as intended.

The server address has the same weakness with no exception to reveal it. getSearchServerUrl hands back the stored SearchSystemServerURL text whenever the key exists, so a value of three spaces comes back as three spaces and RLLModule.baseUrl never gets its turn. The boot receiver obtains its registration URL from this class, so a blank setting probably leaves it with an endpoint that names no server. With the change, three spaces give the default base address instead.

Whitespace around a real address is worth removing in the same step. A trailing space would otherwise sit in the middle of an endpoint as soon as a path is appended. I stop there and do not validate the scheme or the host. A mistyped but non-blank address is returned as it stands, because replacing it with the default could hide the mistake and send traffic to a server nobody chose.

JSON null needs treatment at a different point. The loading loop reads each value through jsonObj.getString, and on Android that method coerces: a number becomes its digits, and the null marker becomes the four letters "null". No exception is raised, so the catch that logs "Not String Value" does not help, and the word goes into the map. Afterwards nothing can tell it from a setting whose text really is "null".

So I check isNull inside the loop, before the value is read, and skip the key. Absence from the map already means default to every getter, getString included, so no getter needs to know about null. Coercion of unquoted numbers and booleans stays, because a bare 5 or true in the asset is useful and works with the typed getters. A quoted "null" is still ordinary text, and getString returns it.

An alternative is to do all the cleaning at load time: trim every value and drop the blank ones before they enter the map. That is shorter, but it would also change getString for every key. The SMS receiver reads SmsSenderAddress that way with its own default, and a blank or padded value there may be deliberate or may be compared literally. The loader does not know which type a key is meant to have, whereas the typed getter does, so the judgement belongs in the getter.

That leads to one small private method that fetches the stored text through getString, trims it and returns null when nothing is left. The integer, boolean and server address getters all start from it, so they share one definition of blank. It sits on top of getString rather than reading the map itself, which keeps the handling of an unloaded map in one place. I also give getString a short comment saying that it does not clean anything, as the difference between the getters is now something a caller has to know.

Falling back silently would trade a loud failure for a hidden one, so an unreadable number or boolean is logged with its key, in the same RLLLog style the class uses. My own messages give the key and not the value, since a setting may hold something that does not belong in a log, though the exception passed along for an unreadable number still quotes its text. The class comment and the comments on getInt and getBoolean describe the old outcomes, so they have to change as well. Any caller that relies on catching NumberFormatException from getInt would notice, and that still has to be checked, though I think it unlikely.

Tests should pin each getter with an absent key, a null, a blank, a padded good value and an unreadable one, using defaults that differ from the wrong answer: true for the boolean case, and something other than zero for the integer. getString needs its own case showing that a padded value comes back with its spaces. The null case should run against the platform's JSON classes, because other implementations of JSONObject may throw where Android coerces, and the test would then pass without proving anything.

@@ -1,9 +1,11 @@
 /*
  * Loads the string settings in the JSON asset RLLModuleConfig.json into one shared map and offers
  * typed getters over it. getInstance loads the asset on its first call and returns the same
- * instance after that. Each getter returns the caller's default when a key is absent. The URL
+ * instance after that. Each getter returns the caller's default when a key is absent or holds JSON
+ * null. The number, boolean and server URL getters also ignore whitespace around a value and treat
+ * a blank one as absent; a number or boolean that cannot be read gives the default too. The URL
  * helpers build server endpoints from the SearchSystemServerURL setting, or from RLLModule.baseUrl
- * when that setting is unset.
+ * when that setting is unset or blank.
  */
 package com.lanretix.remotellmodule;
 
@@ -65,6 +67,13 @@
 
                 String value;
                 try {
+                    // getString would turn JSON null into the text "null", which the getters could
+                    // not tell from a real value, so the key is left out and counts as absent.
+                    if (jsonObj.isNull(key)) {
+                        RLLLog.d("RLLConfigManager", "Null Value: " + key);
+                        continue;
+                    }
+
                     value = jsonObj.getString(key);
                     config.put(key, value);
                 } catch (Exception e) {
@@ -87,18 +96,28 @@
     }
 
     /**
-     * Only an absent key gives the default; a present but non-numeric value makes Integer.parseInt
-     * throw NumberFormatException. For example "5" gives 5.
+     * An absent or blank value gives the default, and so does text that Integer.parseInt rejects,
+     * such as "abc", "5.0" or a number outside the int range. For example "5" and " 5 " both
+     * give 5.
      */
     public int getInt(String key, int defaultValue) {
-        String value = getString(key, null);
+        String value = getTrimmedValue(key);
         if (value != null) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                RLLLog.b("RLLConfigManager", "Not Int Value: " + key, e);
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
     }
 
+    /**
+     * Returns the stored text exactly as written, even when it is blank or has whitespace around
+     * it; only an absent key gives the default.
+     */
     public String getString(String key, String defaultValue) {
         if (config != null) {
             if (config.containsKey(key)) {
@@ -112,20 +131,34 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any case, so a stored "yes" returns false,
-     * not the default.
+     * Only "true" and "false" are recognised, in any case and with whitespace around them ignored.
+     * Anything else, such as a stored "yes", returns the default, as an absent or blank value does.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString(key, null);
+        String value = getTrimmedValue(key);
         if (value != null) {
-            return Boolean.parseBoolean(value);
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+
+            RLLLog.b("RLLConfigManager", "Not Boolean Value: " + key);
+            return defaultValue;
         } else {
             return defaultValue;
         }
     }
 
+    /**
+     * Returns the setting without surrounding whitespace, or the default when it is absent or
+     * blank, so that a blank setting never becomes the base of an endpoint. The address is not
+     * checked any further; a mistyped one is returned as it stands.
+     */
     public String getSearchServerUrl(String defaultBaseUrl) {
-        return getString("SearchSystemServerURL", defaultBaseUrl);
+        String value = getTrimmedValue("SearchSystemServerURL");
+        if (value != null) {
+            return value;
+        } else {
+            return defaultBaseUrl;
+        }
     }
 
     public String getRegistrationUrl() {
@@ -143,4 +176,19 @@
     public boolean isSmsAllowSelfAddress() {
         return getBoolean("SmsAllowSelfAddress", false);
     }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null when the key is absent or
+     * nothing but whitespace is stored. The getters that interpret a value start from this, so they
+     * agree on what counts as unset.
+     */
+    private String getTrimmedValue(String key) {
+        String value = getString(key, null);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
